The learn tab can end up showing the wrong panel or none at all. When a load finishes, the empty-courses card, the network error or the join panel can be replaced by a bare course list. A learner without a program who is offline with no saved courses gets no error panel and no retry button. After a successful join, the tab goes blank until data arrives.

Exactly one panel should show at any time. A finished load should end only the loading state. The offline case should show the network error and record the load failure, and a successful join should show loading.

The tab has five states that exclude each other: loading, course list, empty courses, network error and program content. Nothing in the fragment represents them. Instead, `displayNetworkErrorState`, `dismissLoadingBar`, `showLoadingBar`, `setUpProgramContent` and `setCourseListVisibility` each carry their own list of visibility assignments for the same views. The current state exists only as the sum of those flags, so no code can ask which panel is on screen before it replaces it.

That matters most in `dismissLoadingBar`. Its name suggests that it ends the loading state, but its body makes the course list visible and hides the error container with every card in it, whatever was showing before. The `loadingData` observer calls it as soon as the load is no longer running and `loadStep` is 2. If another observer has already chosen the empty card, the retry layout or the join panel, the end of the load wipes that choice.

Take an account with no courses as an example. Suppose `setCourseListVisibility(true)` has run, so `emptyCoursesStateCard` and `errorHandlingContainer` are visible and the list is gone. Now `loadingData` delivers a finished value with `loadStep` 2. Under the present lines the card and the container become `GONE` and the recycler view becomes `VISIBLE`, so the learner loses the card and its button. Whether this happens depends only on which LiveData value arrives last, and a screen should not depend on that.

The second gap is in the branch commented as offline data being empty. Everything in it sits inside `viewModel.learnTabProgramId?.let`, which picks between the join panel and the network error. When `learnTabProgramId` is null, the block is skipped and neither helper is called. A learner who belongs to no program therefore keeps whatever was on screen before, probably the progress bar, and gets no retry button.

The third gap is in the `joinProgramSuccess` observer. It sets `joinProgram.root` to `GONE` and then calls `launchProgram`. `setUpProgramContent` had made the error container visible and hidden everything else, so hiding the join card leaves a visible container with nothing in it. The tab stays blank until `launchProgram` leads to a new panel, which probably takes a network round trip.

The first and third gaps come from the missing notion of a current panel, so I want to add that instead of patching separate flag lists. A small private enum names the five states, and `showPanel` is the only function that turns a state into visibilities. It also stores the state in `currentPanel`. The container rule becomes a single expression: the error container is visible for every state except the course list. That is what the five helpers already agree on.

With the state recorded, `dismissLoadingBar` can do what its name says. It moves to the course list only when `currentPanel` is `LOADING`, and otherwise it does nothing. In the example above, `currentPanel` is `EMPTY_COURSES` when the finished value with `loadStep` 2 arrives, so the card stays. If the tab is still loading at that moment, the list appears exactly as it does today.

I considered guarding the call in the `loadingData` observer by reading `emptyCoursesStateCard.visibility` and the other views. That would add yet another list of panels to keep in step with the rest, and it would read state back from views that were set somewhere else. I also considered moving the panel state into the view model. That reaches beyond this fragment, and the choice depends on `programInfoMap`, which lives here, so a private field is the smaller and better fit.

The stored state must not outlive the views it describes. After a view is recreated, the fragment instance may still hold `PROGRAM` or `NETWORK_ERROR` from the old view, and then the first finished load would wrongly be ignored. `subscribeToObservers` already returns early for a view it has seen and records a new `viewLifecycleOwner` once per view, so I reset `currentPanel` to `LOADING` right there, before any observer is registered. A fresh view therefore treats a finished load as it does today.

For the offline branch I read `learnTabProgramId` into a local value and test it together with the invited state. An invited program still gets the join panel, and every other case, null included, reaches `displayNetworkErrorState`. With a null id the present lines call nothing, while the new lines show the retry layout and call `trackLoadLearnTabFailure` with a null `programId`. That call already passes `viewModel.learnTabProgramId` directly, and the code treats that property as nullable, so the signature accepts it. The extra event is correct, because the load did fail for that learner.

After a successful join I call `showLoadingBar` before `launchProgram`. This replaces the empty container with the progress bar, and it also sets `currentPanel` to `LOADING`, so a finished load can move on to the list. Had the state stayed at `PROGRAM`, the new rule in `dismissLoadingBar` would have kept the join panel on screen. I still have to check that `launchProgram` always leads to some emission when it fails; if it does not, the learner would see a spinner where there is a blank area today.

In the branch for more than `HEADER_MESSAGE_SIZE` items, the call to `dismissLoadingBar` and the two direct visibility assignments become redundant, because `setCourseListVisibility(false)` now sets every panel, including the progress bar. The adapter still receives the whole list before that call. `setCourseListVisibility` keeps its signature and still invokes `emptyCoursesCallback` or `hasCoursesCallback` on every call, even if the panel does not change, so a host that relies on those hooks gets the same notifications.

`noCourseCardBinding.root` is hidden by all the helpers, so `showPanel` hides it for every state too. I keep the assignment because the layout's default visibility may be different. `setUpProgramContent` still hides the browse button and fills in its title, message, logo and action itself. Those are the contents of one panel and not the choice between panels, so they do not belong in `showPanel`.

Tests should pin the order of events as well as the final flags. One should show the empty card, deliver a finished load with `loadStep` 2, and expect the card to remain; the same check fits the network error and the join panel. Another should deliver the same value while loading and expect the list. A null `learnTabProgramId` in the offline branch should give the retry layout and one failure event. A successful join should show the progress bar at once, and a recreated view should accept a finished load even if the old view ended on the program panel.

@@ -103,6 +103,10 @@
      * same observers twice.
      */
     private var subscribedOwner: LifecycleOwner? = null
+    /**
+     * The panel chosen last by showPanel. A new view counts as loading until a panel is chosen.
+     */
+    private var currentPanel = Panel.LOADING
 
     /**
      * Hooks for the host, called by setCourseListVisibility each time the empty state or the
@@ -186,12 +190,15 @@
         // call for the same view returns early.
         if (subscribedOwner === viewLifecycleOwner) return
         subscribedOwner = viewLifecycleOwner
+        // The panel of an earlier view says nothing about the new one.
+        currentPanel = Panel.LOADING
         // While loading, the progress panel is shown; once not loading, the bar is dismissed only
         // when loadStep is 2, and any other step leaves the panels as they are.
         viewModel.loadingData.observe(viewLifecycleOwner) {
             if (it.isLoading()) {
                 showLoadingBar()
             } else if (it.loadStep == 2) {
+                // Keeps an empty, error or program panel that was chosen in the meantime
                 dismissLoadingBar()
             }
         }
@@ -207,10 +214,7 @@
             // receives the whole list, header items included.
             if (itemsLoaded > HEADER_MESSAGE_SIZE) {
                 // Items loaded successfully
-                dismissLoadingBar()
                 courseListAdapter.setCoursesList(it.first.itemsList)
-                courseListRecyclerView.visibility = View.VISIBLE
-                binding.errorHandlingContainer.visibility = View.GONE
                 setCourseListVisibility(false)
             } else if (it.first.itemsList.size == HEADER_MESSAGE_SIZE
                 && fromCache == 2
@@ -224,13 +228,14 @@
                 // Add loading state
                 showLoadingBar()
             } else {
-                // Offline Data is Empty
-                viewModel.learnTabProgramId?.let { programId ->
-                    if (programInfoMap[programId]?.state == ProgramInfo.State.STATE_INVITED) {
-                        displayJoinProgram(programId)
-                    } else {
-                        displayNetworkErrorState()
-                    }
+                // Offline Data is Empty, with or without a current program
+                val programId = viewModel.learnTabProgramId
+                if (programId != null
+                    && programInfoMap[programId]?.state == ProgramInfo.State.STATE_INVITED
+                ) {
+                    displayJoinProgram(programId)
+                } else {
+                    displayNetworkErrorState()
                 }
             }
         }
@@ -345,11 +350,11 @@
             }
         }
 
-        // Hides the join card before asking the view model to launch the program, so the next
-        // emitted tab data starts from a clean panel state.
+        // Replaces the join card with the loading panel before asking the view model to launch the
+        // program, so the tab is not blank until the next data is emitted.
         viewModel.joinProgramSuccess.observe(viewLifecycleOwner) {
             it?.let {
-                joinProgram.root.visibility = View.GONE
+                showLoadingBar()
                 viewModel.launchProgram(programId = it)
             }
         }
@@ -447,25 +452,38 @@
     }
 
     /**
-     * Shows only the retry part of the error container and hides the list and every other card,
-     * then records a load failure for the current program. The error, loading, program and list
-     * helpers each set all panels, so exactly one state is visible after any of them.
+     * The states of the tab, of which exactly one is on screen at a time.
+     */
+    private enum class Panel { LOADING, COURSE_LIST, EMPTY_COURSES, NETWORK_ERROR, PROGRAM }
+
+    /**
+     * Makes the given panel the only visible one and remembers it. The error container hosts
+     * every panel except the course list.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        if (panel == Panel.LOADING) {
+            retryLayout.progressBar.show()
+        } else {
+            retryLayout.progressBar.hide()
+        }
+        courseListRecyclerView.visibility = visibleIf(panel == Panel.COURSE_LIST)
+        binding.errorHandlingContainer.visibility = visibleIf(panel != Panel.COURSE_LIST)
+        retryLayout.retryLayout.visibility = visibleIf(panel == Panel.NETWORK_ERROR)
+        emptyCoursesStateCard.visibility = visibleIf(panel == Panel.EMPTY_COURSES)
+        joinProgram.root.visibility = visibleIf(panel == Panel.PROGRAM)
+        // The retry card belongs to none of the panels
+        noCourseCardBinding.root.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows only the retry part of the error container, then records a load failure for the
+     * current program, if there is one.
      */
     private fun displayNetworkErrorState() {
-        //progress
-        retryLayout.progressBar.hide()
-        // Course list
-        courseListRecyclerView.visibility = View.GONE
-        // Error handling container
-        binding.errorHandlingContainer.visibility = View.VISIBLE
-        // Error handling layout
-        retryLayout.retryLayout.visibility = View.VISIBLE
-        // No Course card
-        emptyCoursesStateCard.visibility = View.GONE
-        // Error card
-        noCourseCardBinding.root.visibility = View.GONE
-        // Join Program Card
-        joinProgram.root.visibility = View.GONE
+        showPanel(Panel.NETWORK_ERROR)
         viewModel.eventTracker.trackLoadLearnTabFailure(programId = viewModel.learnTabProgramId)
     }
 
@@ -494,24 +512,13 @@
     }
 
     /**
-     * Returns to the normal list state: progress hidden, list visible, and the error container
-     * with all its cards hidden.
+     * Ends the loading state by showing the course list. Any other panel was chosen on purpose
+     * while the load was running, so it stays.
      */
     private fun dismissLoadingBar() {
-        // Progress Bar
-        retryLayout.progressBar.hide()
-        // Course List
-        courseListRecyclerView.visibility = View.VISIBLE
-        // Error handling container
-        binding.errorHandlingContainer.visibility = View.GONE
-        // Error handling layout
-        retryLayout.retryLayout.visibility = View.GONE
-        // No Course card
-        emptyCoursesStateCard.visibility = View.GONE
-        // Error card
-        noCourseCardBinding.root.visibility = View.GONE
-        // Join Program Card
-        joinProgram.root.visibility = View.GONE
+        if (currentPanel == Panel.LOADING) {
+            showPanel(Panel.COURSE_LIST)
+        }
     }
 
     /**
@@ -519,20 +526,7 @@
      * layout and every card inside it stay hidden.
      */
     private fun showLoadingBar() {
-        // Progress Bar
-        retryLayout.progressBar.show()
-        // Course List
-        courseListRecyclerView.visibility = View.GONE
-        // Error handling container
-        binding.errorHandlingContainer.visibility = View.VISIBLE
-        // Error handling layout
-        retryLayout.retryLayout.visibility = View.GONE
-        // No Course card
-        emptyCoursesStateCard.visibility = View.GONE
-        // Error card
-        noCourseCardBinding.root.visibility = View.GONE
-        // Join Program Card
-        joinProgram.root.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     /**
@@ -649,22 +643,9 @@
         title: String, message: String, buttonText: String?,
         logo: String?, callback: () -> Unit
     ) {
-        //progress
-        retryLayout.progressBar.hide()
-        // Error handling layout
-        retryLayout.retryLayout.visibility = View.GONE
-        // Course list
-        courseListRecyclerView.visibility = View.GONE
-        // Error handling container
-        binding.errorHandlingContainer.visibility = View.VISIBLE
-        // No Course card
-        emptyCoursesStateCard.visibility = View.GONE
-        // Error card
-        noCourseCardBinding.root.visibility = View.GONE
         // Hide Browse button in join case.
         joinProgram.browseButton.visibility = View.GONE
-        // Join Program Card
-        joinProgram.root.visibility = View.VISIBLE
+        showPanel(Panel.PROGRAM)
         joinProgram.messageTitle.text = title
         joinProgram.messageBody.text = message
         joinProgram.actionButton.text = buttonText
@@ -748,22 +729,10 @@
      */
     private fun setCourseListVisibility(isEmpty: Boolean) {
         if (isEmpty) {
-            retryLayout.progressBar.hide()
-            retryLayout.retryLayout.visibility = View.GONE
-            emptyCoursesStateCard.visibility = View.VISIBLE
-            courseListRecyclerView.visibility = View.GONE
-            binding.errorHandlingContainer.visibility = View.VISIBLE
-            noCourseCardBinding.root.visibility = View.GONE
-            joinProgram.root.visibility = View.GONE
-
+            showPanel(Panel.EMPTY_COURSES)
             emptyCoursesCallback?.invoke()
         } else {
-            emptyCoursesStateCard.visibility = View.GONE
-            courseListRecyclerView.visibility = View.VISIBLE
-            binding.errorHandlingContainer.visibility = View.GONE
-            noCourseCardBinding.root.visibility = View.GONE
-            joinProgram.root.visibility = View.GONE
-
+            showPanel(Panel.COURSE_LIST)
             hasCoursesCallback?.invoke()
         }
     }
